The storage dialog test repeats the same view lookup for every label it reads and every button it presses, with casts and string conversions mixed into the assertions, and the title is read differently from the two size labels. Make the scenario read as plain expectations and user actions, with every existing check and the order of actions kept, so that it is easier to follow and extend.

The test goes through `dialog.getDialog().findViewById(...)` each time it touches the dialog. Three of those lookups read a label and four press a button. The label reads are not even written alike: the title goes into a local `TextView` first, while the two size labels are cast inline inside `assertEquals` and then turned into a string. The expected text and the view id, which are all a reader needs, sit among casts and brackets.

Only two operations are really being repeated, so I want one small helper for each: `textOf` returns the text of a view in a given dialog, and `tap` clicks a view in a given dialog. Both take the dialog as a parameter instead of reading it from a field, because the scenario works with several dialogs and the later ones come straight from `show(activity)`. A field would add state that has to be kept pointing at the right dialog. I also considered a single helper that only finds the view, but that would leave the `getText().toString()` and `performClick()` calls scattered as they are now.

The one tempting extra is to let `tap` idle the main looper as well. I leave that out. The test presses the SD card button and then confirm with nothing in between, and idles explicitly before asserting that the fragment is gone. Moving the idling into the helper would change when pending work runs and hide a step that the removal check probably depends on. The comment on `tap` says so, so that the next person to write a case knows that idling remains their job.

Behaviour stays the same for each value. For `R.id.tv_available_in` the present line casts the view, reads its text and compares it with "2KB 사용 가능"; `textOf(dialog, R.id.tv_available_in)` produces that same string for the same comparison. For the second dialog, `show(activity)` is still evaluated first and confirm is clicked on what it returns, so the answer is still "external=false" after "external=true", and the third dialog still adds "cancel". If a view id were missing, the test would still fail with a null pointer, only now from inside the helper, with the calling line one frame up in the trace.

No production code is involved and no new import is needed, since `TextView` is still used, now in `textOf`. The checks themselves are what pin the result: the three label texts, the absence of the fragment tagged "storage" after confirming, and the final list of three answers in order. All of them keep their expected values, so this test passing as before is the evidence I need that the tidying has changed nothing.

@@ -28,6 +28,22 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * The text shown by the label with the given id in the dialog.
+     */
+    private static String textOf(StorageSelectDialog dialog, int viewId) {
+        TextView label = dialog.getDialog().findViewById(viewId);
+        return label.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog. Does not idle the main looper, so a test
+     * that checks for work posted by the click has to do that itself.
+     */
+    private static void tap(StorageSelectDialog dialog, int viewId) {
+        dialog.getDialog().findViewById(viewId).performClick();
+    }
+
     private StorageSelectDialog show(FragmentActivity activity) {
         StorageSelectDialog dialog = StorageSelectDialog.newInstance("다운로드할 저장소 선택");
         // Sizes are bytes shown in 1024-based units: 2048 becomes 2KB, and 3 × 1024 × 1024 =
@@ -56,22 +72,21 @@
     public void choiceOfStorageIsReportedAndTheDialogCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StorageSelectDialog dialog = show(activity);
-        TextView title = dialog.getDialog().findViewById(R.id.tv_select_storage_title);
-        assertEquals("다운로드할 저장소 선택", title.getText().toString());
-        assertEquals("2KB 사용 가능", ((TextView) dialog.getDialog().findViewById(R.id.tv_available_in)).getText().toString());
-        assertEquals("3MB 사용 가능", ((TextView) dialog.getDialog().findViewById(R.id.tv_available_sd)).getText().toString());
+        assertEquals("다운로드할 저장소 선택", textOf(dialog, R.id.tv_select_storage_title));
+        assertEquals("2KB 사용 가능", textOf(dialog, R.id.tv_available_in));
+        assertEquals("3MB 사용 가능", textOf(dialog, R.id.tv_available_sd));
 
         // Internal is preselected; the SD card once tapped is reported on confirm.
-        dialog.getDialog().findViewById(R.id.b_external_memory).performClick();
-        dialog.getDialog().findViewById(R.id.b_dialog_confirm).performClick();
+        tap(dialog, R.id.b_external_memory);
+        tap(dialog, R.id.b_dialog_confirm);
         ShadowLooper.idleMainLooper();
         // Confirming removes the dialog fragment from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("storage"));
 
         // A fresh dialog starts on internal storage again, so confirming at once reports false.
         // The third dialog is cancelled instead.
-        show(activity).getDialog().findViewById(R.id.b_dialog_confirm).performClick();
-        show(activity).getDialog().findViewById(R.id.b_dialog_cancel).performClick();
+        tap(show(activity), R.id.b_dialog_confirm);
+        tap(show(activity), R.id.b_dialog_cancel);
         assertEquals(List.of("external=true", "external=false", "cancel"), answers);
     }
 }
